The addon list in the main window is preselected only once, at startup, from the Railworks path saved at that time. If the user then chooses a different installation path, the list keeps the old preselection, even though that installation may have other addons. There is also no quick way to select every addon, clear the list, or go back to the detected installed set, and no indication of how many addons are selected. The addon list should follow the current installation path and offer these shortcuts with a short selection summary. Missing translations must not break the window.

Today the addon list is built in `showMainWindow` in a single loop. That loop does two jobs at once. It fills the display strings from `analyzer.getAddonDb()`, and for every addon whose check file is not "none" it tests whether `optHandler.getOptionRwPath()+"/"+addon.getCheckFile()` exists as a file. The matching indices go into a local `selectedIndices`. They are applied to the `JList` while `setValueIsAdjusting(true)` is active, and then handed to `guiListener.setAddonSelectionIndices`. Once that method returns, both the addon list and the knowledge of which addons were installed are gone.

`chooseRwPath` is the only place where the installation path can change during a session. It validates the chosen directory, writes it into `rwPathTf` and the option handler, and saves the options. It never touches the addon list. So after a path change, the preselection still describes the previous installation. The analysis limited to the selected addons then runs against a selection the user probably never meant.

Here is an example. Say the DB holds three addons. Addon 0 has check file "none". Addon 1's check file exists under the old path but not under the new one. Addon 2's check file exists only under the new path. Under the current lines the startup selection is {1}, and after choosing the new path it is still {1}. With the change, choosing the new path re-runs detection against the new directory and the selection becomes {2}. Addon 0 is never preselected in either case, because it has no check file.

To make that possible, the detection has to survive beyond startup. I move the addon list into a field `addons`, keeping the same object `analyzer.getAddonDb()` returns. I also pull the check-file test out into `findInstalledAddonIndices(String rwPath)`. It keeps the existing rule exactly: skip "none" case-insensitively, require `isFile()` and `exists()`, and join paths with "/". The result is kept in `installedAddonIndices`. That way the "installed" set stays available without touching the file system on every click.

I considered re-reading the path from `optHandler` inside the helper. Passing the path in is clearer, because `chooseRwPath` already has the freshly chosen directory string. At startup it passes `optHandler.getOptionRwPath()`, the same value the old loop used, so startup behaviour is unchanged.

Applying a selection now happens in one place, `applyAddonSelection`. It repeats what the startup code in `showMainWindow` did: the adjusting flag around `setSelectedIndices(toIntArray(...))`, then `guiListener.setAddonSelectionIndices`. I pass a copy of the list to the listener instead of the stored list. The listener probably keeps and updates that list as the user clicks, and it must not quietly rewrite the remembered installed set. The type is still an `ArrayList<Integer>`, as before.

One ordering detail matters. At startup the old code applied the selection before `addListSelectionListener(guiListener)` was registered, so the listener saw no event for the preselection. I keep that order: detection and `selectInstalledAddons()` run first, and the listener is attached afterwards. When selections are applied later from a button or a path change, `guiListener` gets the normal selection events, probably including a final non-adjusting one. The explicit `setAddonSelectionIndices` call afterwards makes the final state certain in any case.

For the three shortcuts, I add "select all", "select none" and "select installed" buttons. Select all yields 0 to size-1, select none yields an empty list, and select installed reapplies `installedAddonIndices`. `JList.setSelectedIndices` clears first and then adds, so an empty array simply clears. With the three-addon example after the path change, select all gives {0,1,2} and select installed gives back {2}.

I do not route these buttons through `guiListener`. That listener dispatches by comparing the source against the getters it knows, and these buttons are not among them. It would silently ignore them unless that class changed too. A small anonymous `ActionListener` field in this class, dispatching on the event source, keeps the feature self-contained. The list's own selection events still reach `guiListener` as before.

For the summary, I add a label under the buttons. A second `ListSelectionListener` on `addonSelection` refreshes it on every change, and `applyAddonSelection` refreshes it as well. It shows selected count, total and installed count. In the example after choosing the new path it reads "1 of 3 selected, 1 installed", and after select all it reads "3 of 3 selected, 1 installed".

Layout uses the free strip between the addon scroll pane, which spans x 10 to 210, and the analysis buttons, which start at x 410. The buttons go at x 220, 180 wide and 25 high, at y 104, 134 and 164. The label sits at y 194. All of this stays within the scroll pane's vertical extent (104 to 304), so nothing depends on the window height passed in by the caller. The button styling reuses `black`, `white` and `buttonBounds`, as the path and scenario buttons do, through a small `createAddonSelectionButton` factory. That avoids repeating the same lines three times.

Two other places need attention. `addLanguageSelector` calls `panel.removeAll()` and re-adds every component by hand, so the new buttons and label must be added there too, or they would disappear as soon as the language selector is installed, which always happens right after `showMainWindow`. `redrawLanguageContent` sets every text again when the language changes, so it must also update the three button texts and the summary.

The strings need care. `langStrings.getString` throws for a missing key, and the language files do not have entries for these new texts yet. A hard lookup would stop the main window from opening in every language. I add `getLangString(key, fallback)`, which uses `ResourceBundle.containsKey` and otherwise returns an English default. Translators can add the keys later without any code change. The summary text goes through `String.format`, so a translation only has to keep the three `%d` placeholders. Existing lookups keep using `getString` unchanged.

Every existing accessor keeps its name and meaning. `getAddonSelection` still returns the same list, and the test's setters still work. For consistency with the rest of the class, I add getters for the three new buttons. A test should pin down two things. First, `findInstalledAddonIndices` on a temporary directory containing some check files returns exactly their indices and ignores "none". Second, after a path change the selection and the indices handed to the listener equal the new installed set, while select none yields an empty selection and a "0 of n" summary.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import logics.LanguageHandler;
 import logics.OptionHandler;
@@ -100,6 +104,34 @@
     private JButton checkVehiclesButton;
     /** Start scenario analysis limited to selected addons */
     private JButton scAnalyseForAddonSelButton;
+    
+    /** Button selecting all addons of the addon db */
+    private JButton addonSelectAllButton;
+    /** Button clearing the addon selection */
+    private JButton addonSelectNoneButton;
+    /** Button restoring the selection to the addons found to be installed */
+    private JButton addonSelectInstalledButton;
+    /** Label summarizing how many addons are selected and installed */
+    private JLabel addonSelectionInfoLabel;
+    /** All addons from the addon db, in the order shown in the addon selection list */
+    private List<TtbAddon> addons;
+    /** Indices of the addons found to be installed in the current Railworks installation */
+    private List<Integer> installedAddonIndices = new ArrayList<Integer>();
+    
+    /** Listener for the addon selection helper buttons, which the main UI listener does not handle */
+    private final ActionListener addonSelectionControls = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (source == addonSelectAllButton) {
+                selectAllAddons();
+            } else if (source == addonSelectNoneButton) {
+                clearAddonSelection();
+            } else if (source == addonSelectInstalledButton) {
+                selectInstalledAddons();
+            }
+        }
+    };
     
     /** Background color for text output fields */
     private final Color textBackground = new Color(255, 241, 203);
@@ -246,41 +278,49 @@
         
         // Request the addon DB to populate text boxes for addon selection
         analyzer.readAddonDatabaseOnly();        
-        List<TtbAddon> addons = analyzer.getAddonDb();
+        addons = analyzer.getAddonDb();
         String[] addonStrings = new String[addons.size()];
         Iterator<TtbAddon> addIt = addons.iterator();
         int i=0;
         // Generate UI text for all DB addons
-        List<Integer> selectedIndices = new ArrayList<Integer>();
         while (addIt.hasNext()) {
             TtbAddon addon = addIt.next();
             addonStrings[i] = addon.getName();
-            // Additionally check if the current addon is actually installed and if yes, select it
-            if (!addon.getCheckFile().equalsIgnoreCase("none")) {
-                File checker = new File(optHandler.getOptionRwPath()+"/"+addon.getCheckFile());
-                if (checker.isFile() && checker.exists()) {
-                    selectedIndices.add(i);
-                }
-            }
             i++;
         }
         addonSelection = new JList<String>(addonStrings);
-        
-        // Preselect those addons that have been found to be installed
-        int[] intArray = toIntArray(selectedIndices);
-        addonSelection.setValueIsAdjusting(true);
-        addonSelection.setSelectedIndices(intArray);
-        addonSelection.setValueIsAdjusting(false);
-        guiListener.setAddonSelectionIndices(selectedIndices);
         addonSelection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         addonSelection.setMinimumSize(new Dimension(100,100));
         addonSelection.setMaximumSize(new Dimension(100,100));
-        addonSelection.addListSelectionListener(guiListener);
         addonSelection.setBackground(textBackground);
         // Scrolling for the list
         addonSelectionScrolling = new JScrollPane(addonSelection);
         addonSelectionScrolling.setBounds(10,104,200,200);
         panel.add(addonSelectionScrolling);
+        
+        // Helper buttons for quickly changing the addon selection
+        addonSelectAllButton = createAddonSelectionButton(getLangString("gui_addonSelectAllButton", "Select all"), 104);
+        addonSelectNoneButton = createAddonSelectionButton(getLangString("gui_addonSelectNoneButton", "Select none"), 134);
+        addonSelectInstalledButton = createAddonSelectionButton(getLangString("gui_addonSelectInstalledButton", "Select installed"), 164);
+        panel.add(addonSelectAllButton);
+        panel.add(addonSelectNoneButton);
+        panel.add(addonSelectInstalledButton);
+        // Summary of the current addon selection
+        addonSelectionInfoLabel = new JLabel();
+        addonSelectionInfoLabel.setBounds(220,194,185,25);
+        addonSelectionInfoLabel.setForeground(black);
+        panel.add(addonSelectionInfoLabel);
+        
+        // Preselect those addons that have been found to be installed
+        installedAddonIndices = findInstalledAddonIndices(optHandler.getOptionRwPath());
+        selectInstalledAddons();
+        addonSelection.addListSelectionListener(guiListener);
+        addonSelection.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateAddonSelectionInfo();
+            }
+        });
         
         scAnalyseForAddonSelButton = new JButton(langStrings.getString("gui_selectionAnalysisButton"));
         scAnalyseForAddonSelButton.addActionListener(guiListener);
@@ -343,6 +383,12 @@
         // Selectable addon db
         panel.add(addonSelectionScrolling);
         
+        // Addon selection helpers
+        panel.add(addonSelectAllButton);
+        panel.add(addonSelectNoneButton);
+        panel.add(addonSelectInstalledButton);
+        panel.add(addonSelectionInfoLabel);
+        
         // Selection analysis button
         panel.add(scAnalyseForAddonSelButton);
         window.remove(panel);
@@ -367,6 +413,9 @@
                 rwPathTf.setText(chooser.getSelectedFile().toString());
                 optHandler.setOptionRwPath(chooser.getSelectedFile().toString());
                 optHandler.writeOptions();
+                // Installed addons depend on the installation path, so detect and preselect them again
+                installedAddonIndices = findInstalledAddonIndices(chooser.getSelectedFile().toString());
+                selectInstalledAddons();
             } else {
                 JOptionPane.showMessageDialog(new JFrame(), langStrings.getString("gui_rwPathChooserError"), langStrings.getString("gui_rwPathChooserTitle"), JOptionPane.ERROR_MESSAGE);
             }
@@ -387,6 +436,10 @@
         scAnalyseButton.setText(langStrings.getString("gui_analysisButton"));
         checkVehiclesButton.setText(langStrings.getString("gui_vehicleCheckButton"));
         scAnalyseForAddonSelButton.setText(langStrings.getString("gui_selectionAnalysisButton"));
+        addonSelectAllButton.setText(getLangString("gui_addonSelectAllButton", "Select all"));
+        addonSelectNoneButton.setText(getLangString("gui_addonSelectNoneButton", "Select none"));
+        addonSelectInstalledButton.setText(getLangString("gui_addonSelectInstalledButton", "Select installed"));
+        updateAddonSelectionInfo();
         
         // Title
         window.setTitle(langStrings.getString("gui_title")+version);
@@ -526,6 +579,105 @@
             ret[i] = list.get(i);
         return ret;
     }
+    
+    /**
+     * Determine which addons of the addon db are installed in the given Railworks installation.
+     * Addons without a check file ("none") cannot be detected and are never reported as installed.
+     * @param rwPath Path to the Railworks installation folder
+     * @return Indices (in addon list order) of all addons whose check file exists
+     */
+    private List<Integer> findInstalledAddonIndices(String rwPath) {
+        List<Integer> installed = new ArrayList<Integer>();
+        Iterator<TtbAddon> addIt = addons.iterator();
+        int i=0;
+        while (addIt.hasNext()) {
+            TtbAddon addon = addIt.next();
+            if (!addon.getCheckFile().equalsIgnoreCase("none")) {
+                File checker = new File(rwPath+"/"+addon.getCheckFile());
+                if (checker.isFile() && checker.exists()) {
+                    installed.add(i);
+                }
+            }
+            i++;
+        }
+        return installed;
+    }
+    
+    /**
+     * Select exactly the given addons in the addon list and inform the UI listener
+     * @param indices Indices of the addons to select
+     */
+    private void applyAddonSelection(List<Integer> indices) {
+        addonSelection.setValueIsAdjusting(true);
+        addonSelection.setSelectedIndices(toIntArray(indices));
+        addonSelection.setValueIsAdjusting(false);
+        guiListener.setAddonSelectionIndices(new ArrayList<Integer>(indices));
+        updateAddonSelectionInfo();
+    }
+    
+    /**
+     * Select all addons of the addon db
+     */
+    public void selectAllAddons() {
+        List<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < addonSelection.getModel().getSize(); i++) {
+            all.add(i);
+        }
+        applyAddonSelection(all);
+    }
+    
+    /**
+     * Deselect all addons
+     */
+    public void clearAddonSelection() {
+        applyAddonSelection(new ArrayList<Integer>());
+    }
+    
+    /**
+     * Restore the selection to those addons found to be installed in the current Railworks installation
+     */
+    public void selectInstalledAddons() {
+        applyAddonSelection(installedAddonIndices);
+    }
+    
+    /**
+     * Refresh the summary of selected, available and installed addons
+     */
+    private void updateAddonSelectionInfo() {
+        int selected = addonSelection.getSelectedIndices().length;
+        int total = addonSelection.getModel().getSize();
+        addonSelectionInfoLabel.setText(String.format(getLangString("gui_addonSelectionInfo", "%d of %d selected, %d installed"),
+                selected, total, installedAddonIndices.size()));
+    }
+    
+    /**
+     * Create one of the addon selection helper buttons right of the addon list
+     * @param text Button text
+     * @param y Vertical position in pixels
+     * @return Configured button
+     */
+    private JButton createAddonSelectionButton(String text, int y) {
+        JButton button = new JButton(text);
+        button.setBounds(220,y,180,25);
+        button.setBackground(black);
+        button.setForeground(white);
+        button.setMargin(buttonBounds);
+        button.addActionListener(addonSelectionControls);
+        return button;
+    }
+    
+    /**
+     * Retrieve a language string, falling back to a default text if the current language file lacks the key
+     * @param key Key of the language string
+     * @param fallback Text used if the key is missing
+     * @return Language string or fallback text
+     */
+    private String getLangString(String key, String fallback) {
+        if (langStrings.containsKey(key)) {
+            return langStrings.getString(key);
+        }
+        return fallback;
+    }
 
 
     /**
@@ -719,5 +871,29 @@
     public void setScAnalyseForAddonSelButton(JButton scAnalyseForAddonSelButton) {
         this.scAnalyseForAddonSelButton = scAnalyseForAddonSelButton;
     }
+
+    /**
+     * Get JButton instance of the select all addons button
+     * @return JButton instance of the select all addons button
+     */
+    public JButton getAddonSelectAllButton() {
+        return addonSelectAllButton;
+    }
+
+    /**
+     * Get JButton instance of the select no addons button
+     * @return JButton instance of the select no addons button
+     */
+    public JButton getAddonSelectNoneButton() {
+        return addonSelectNoneButton;
+    }
+
+    /**
+     * Get JButton instance of the select installed addons button
+     * @return JButton instance of the select installed addons button
+     */
+    public JButton getAddonSelectInstalledButton() {
+        return addonSelectInstalledButton;
+    }
     
 }
